When a source is set on the pipeline, the caller never learns when that source's first frame has gone through the filters. A UI that covers the preview while switching sources can only guess when to remove the cover. Let callers of setSource optionally ask to be told once, after the new source's first processed frame. Existing setSource calls must keep working unchanged.

At present setSource takes an id and an ImageSource, and nothing about later frames comes back to the caller. The end of renderFrame runs filterTree.processFrame, recycles image.texture and clears bizContext, then returns without telling anyone. A caller that switches sources therefore cannot tell a frame of the new source from a leftover frame of the old one. The need is for a signal tied to one particular source, not a general frame event.

I add an optional last parameter to setSource, onFirstFrame, which defaults to null. A permanent per-frame listener would also work, but each caller would then have to count frames and work out which source a frame came from. renderFrame already holds the source in inServer, so the pipeline can answer that itself. The message callback is a poor fit, because it carries a filterId and a Message from a filter, whereas this event belongs to the pipeline. The default keeps calls such as pipeline.setSource("source", StillImageSource()) compiling, and they register no callback.

The callback is stored together with its source, and renderFrame invokes it only when that source is the same instance as inServer. This matters if setSource runs on another thread while a frame of the old source is still being processed: that frame must not trigger the new callback. For the same reason renderFrame clears the action inside the stored object and leaves the field alone, so it cannot overwrite a registration made in the meantime. The call comes after the texture is recycled and bizContext is cleared, so a callback that calls setSource again, or throws, does so once the frame's cleanup is done. It runs on whichever thread calls renderFrame, and the parameter's documentation has to say so, since UI code must post to its own thread.

Take setSource("source", a) with a callback, followed by two processed frames. Today both frames finish silently. With the new parameter, the first frame invokes the callback and sets action to null, and the second finds action null and does nothing. If setSource("source", b) without a callback follows before any frame of a, the stored registration becomes null and a's callback never fires. Passing a null source has the same effect, even when a callback is supplied, because there is no source to wait for.

close also has to drop a pending registration; otherwise the closed pipeline would keep the caller's lambda, and whatever it captures, alive. A caller that reopens the pipeline therefore passes the callback again with its setSource call. Tests should pin down that the callback fires exactly once over several frames, that it does not fire for a frame of the previous source, and that replacing the source or closing the pipeline before the first frame discards it. The signal means that the filter tree has processed the frame; whether the image is already on screen at that moment depends on the sink and still has to be checked.

@@ -148,6 +148,9 @@
                 it.listener = null
             }
         }
+        // A first-frame callback that has not fired yet is dropped, so it is not kept alive by a
+        // closed pipeline.
+        firstFrameCallback = null
         // Detaching the tree also detaches and removes the three groups, so they are added back for
         // the next open.
         if (filterTree.isAttached) {
@@ -232,13 +235,36 @@
         // 清理池子相关逻辑
         piplineContext.recycleFrameBuffer(image.texture)
         piplineContext.bizContext.clear()
-    }
+        // Only a frame of the source it was registered with triggers the callback. The action is
+        // cleared in the object, not the field, so a newer registration is never overwritten.
+        val firstFrame = firstFrameCallback
+        if (firstFrame != null && firstFrame.source === inServer) {
+            val action = firstFrame.action
+            firstFrame.action = null
+            action?.invoke()
+        }
+    }
+
+    // 首帧回调，与注册时的ImageSource绑定
+    private class FirstFrameCallback(val source: ImageSource, var action: (() -> Unit)?)
+
+    @Volatile
+    private var firstFrameCallback: FirstFrameCallback? = null
 
     /**
      * 重置[imageSource]
-     */
-    fun setSource(id: String, imageSource: ImageSource?) {
+     *
+     * [onFirstFrame] 新的[imageSource]第一帧经过滤镜树处理后回调一次，在调用[renderFrame]的线程执行；
+     * 首帧之前再次调用[setSource]或[close]，则不再回调
+     */
+    fun setSource(id: String, imageSource: ImageSource?, onFirstFrame: (() -> Unit)? = null) {
         Logger2.info(TAG, "setSource")
+        // Replaces any callback still waiting for the previous source.
+        firstFrameCallback = if (imageSource != null && onFirstFrame != null) {
+            FirstFrameCallback(imageSource, onFirstFrame)
+        } else {
+            null
+        }
         // Only an ImageSource at index 0 is removed; passing null just clears the slot, and
         // otherwise the new source becomes the only child.
         val old = sourceHolder.getFilterAt(0)
